The dropper test stops checking just as the aftermath of a fall begins. Nothing shows that a landed dropper stops hurting the player who still stands below it. The check on the next dropper looks at the animation after a single update, and never at damage or position. A dropper that keeps dealing damage after impact would pass, and so would one that starts falling late. These checks should be tightened.

In aDropperFallsOnThePlayerBelowItAndHurts, figure 4 is driven with the player at (315, 220). The test sums ACT_DAM over four updates to 15, checks that the dropper sits at world y 210, and checks that active[4] is false. That is the last look at figure 4. Each update clears the actions first, so any damage that comes later is never seen. If the rules kept adding ACT_DAM for a sprite that has landed, or went on moving it, the test would still pass. A dropper that hits the player on every later frame is exactly the bug this stage rests on.

The second half has the same gap. It records nothing about figure 5, calls update(600, 220, 0) once, and only asserts isAnimedBy(0). A dropper that waits a frame or two before it reacts, or that deals damage to a player far from it, gets through. One frame of animation is a thin witness for "no fall without the player below".

I want to keep the existing assertions and their order, and continue each scenario for a few more updates. After figure 4 lands, four more updates with the player still at (315, 220) should each give ACT_DAM 0. After them the dropper should still be at 210 and still inactive. For figure 5, I save _posWorldY before the loop. Over four updates with the player at x 600, each step should leave it in animation 0 with ACT_DAM 0, and at the end its y should match the saved value. Checking inside the loop matters because update clears actions. A sum would only catch damage in total, not which step gave it. It is the same per-step reading the first loop already relies on. I considered asserting active[5] first, but the test does not establish figure 5's state at view (300, 100). An extra assumption there could fail for reasons unrelated to the droppers, so I leave it out.

An example under the present lines: suppose the rules gave 5 damage on every update after landing. The test reads nothing after the hurt loop, so it passes. Under the new lines, the first extra update reports 5 where "no damage after its impact" expects 0, and the test fails there. Another: a figure 5 that switches to animation 4 on its second update passes today, since only the first frame is looked at. With the loop it fails on the second pass.

One edge case is whether figure 5 could react to the player at x 315 during the new figure 4 updates. It probably cannot. The first loop already ran with the player there and the total stayed at exactly 15, which points to figure 4 as the only source. No helper, field or import is needed. update, _actions, ACT_DAM, _posWorldY and isAnimedBy are already used in this test in the same way.

@@ -101,10 +101,25 @@
 		assertEquals(15, hurt);
 		assertEquals("on the floor", 210, dropper._posWorldY);
 		assertFalse("gone after its impact", active[4]);
+		// Once deactivated, the dropper neither hurts the player still standing below it nor moves.
+		for (int i = 0; i < 4; i++)
+		{
+			update(315, 220, 0);
+			assertEquals("no damage after its impact", 0, world._actions[HandlerWorld.ACT_DAM]);
+		}
+		assertEquals("still on the floor", 210, dropper._posWorldY);
+		assertFalse("stays gone", active[4]);
 
 		Sprite next = pnjs[5];
-		// With the player at x 600, figure 5 stays in animation 0.
-		update(600, 220, 0);
-		assertTrue("no fall without the player below", next.isAnimedBy(0));
+		int nextY = next._posWorldY;
+		// With the player at x 600, figure 5 stays in animation 0 over several updates, keeps its
+		// place and hurts no one.
+		for (int i = 0; i < 4; i++)
+		{
+			update(600, 220, 0);
+			assertTrue("no fall without the player below", next.isAnimedBy(0));
+			assertEquals("no damage without the player below", 0, world._actions[HandlerWorld.ACT_DAM]);
+		}
+		assertEquals("in place", nextY, next._posWorldY);
 	}
 }
